When an upload fails, is retried, pauses or is abandoned, the uploader's log messages do not say which upload they belong to. Backup, document and plain file uploads can run side by side, so a line like "giving up on upload" or "access failure: …" cannot be tied to a file. The warning about a missing upload id labels the target name as "uri". A lost connection gives up with no word of the cause. The messages on these paths, and the step and chunk messages of the upload loop, should name the file, its upload id and its progress. Upload behaviour must stay exactly as it is.

The uploader's diagnostics are a record of why a transfer stopped, and most of its messages cannot be traced back to a transfer. `giveUpUpload` logs the fixed text "giving up on upload". `retryUpload` logs "retry count: " followed by a number and then something like "1. retry after: 2s". The two catch blocks in `proceedUpload` log "access failure: " followed by the exception. `handleErrorCode` logs "unexpected error code: " followed by the code. None of these say which file, which upload id or how far the transfer had got. Backup tasks, document tasks and plain file tasks each create their own `FileUploader` on a Looper thread. When more than one is active, their lines interleave under the same `TAG_NAME`, and a reader cannot tell them apart.

Some messages are also wrong or silent. The warning for a status check with no id prints `", uri: " + fileName`, but `fileName` is the remote target name and `uri` is a different field. The `HttpHostConnectException` branch of `onRequestDone` has only a comment. `proceed` stays false there, so the upload gives up, and the log shows "giving up on upload" with no cause. Codes 115 and 125 end the upload with a side effect: the id is dropped, or the quota is flagged as exceeded. Neither case logs its side effect. Code 108, 109, 138 and 140 each have their own copy of the same log call.

I want one short description of the upload that every message on these paths can include. It will give the target name in quotes, the upload id, and `bytesUploaded` of `totalBytes`. All of that is instance state, so a small private method that builds the string is the simplest choice. I will put it next to `getUploadId`. Repeating the concatenation at each call site would be long and would drift over time. A `toString` override would change what callers get if they ever print the uploader, and that is not what this change is about.

`checkFileExists` is static, so it cannot use the description. Its message only needs to say clearly that the file to upload does not exist, and give the path. The `FileNotFoundException` messages, "File: …" and "Document: …", stay as they are, because callers receive those exceptions through `start`'s `IOException`. In `start`, the document branch throws when `DocumentUpload.queryFileSize(uri) <= 0`. That condition covers both a missing document and an empty one, so the new message says "missing or empty" and gives the uri.

In `proceedUpload`, the first debug line becomes a sentence naming the upload and adding ", offset query pending" when `checkUploadStatus` is set. The warning for a check without an id names the upload and says it restarts from byte 0, which is exactly what the next two assignments do. That also removes the false "uri" label. The "Uploading from Uri" line becomes "Sending <chunkSize> bytes at offset <offset> of … from <uri>". I use `chunkSize` and not the `end` index on purpose. For the digest-only first request, `end` is clamped to 0, and "bytes 0-0" would suggest one byte is being sent when the chunk is empty. "Sending 0 bytes at offset 0" is accurate. The two catch blocks now say that the chunk could not be prepared from the uri, name the upload, and append the exception.

In `retryUpload`, the opening line names the upload and how many retries have been used. The offline branch gains an info line saying that the upload pauses instead of retrying. Before, that branch broadcast the pause intent without any trace. The delayed branch says "Retry N for … in S s". The immediate branch, which logged nothing before, says "Retry N for … now". `giveUpUpload` names the upload and how many retries preceded the decision. I will update the Javadoc of `retryUpload`, because "it only broadcasts a pause intent" stops being literally true once it also logs.

I will not add a constant for the limit of seven, and I will not write "of 7" into the messages. The condition `retryCount <= 6` stays untouched, so the upload's behaviour cannot change by accident. The messages give the count, and the Javadoc already states the limit.

In `handleErrorCode`, the four unexpected codes share one case group with one message that names the code and the upload. Their comment stays, reworded to fit the grouped cases. Code 115 gets a warning that the upload id is being dropped, placed before `uploadId = null`, so that the message still shows the id being discarded. Code 125 gets a warning about the exceeded quota next to `BackupService.setQuotaExceeded(true)`. The `proceed` value each case returns is unchanged, and so is every assignment to `checkUploadStatus` and `retryDelayed`.

In the failure half of `onRequestDone`, the backend failure message names the upload and keeps the three values it had: the ordinal of the `ErrorCode`, the description, and the backend's numeric code. The `HttpHostConnectException` branch gets a warning that the server could not be reached. The "unsupported exception type" line becomes "Unexpected failure type for …". The generic failure summary says which code the failure was treated as. The "try to proceed: " line goes away. It is only reached when `proceed` is true, so it always printed "true", and `retryUpload` now logs the retry itself.

Here is an example with an upload named "photo.jpg", id "abc", 2097152 of 2621440 bytes sent, and a backend code of 108. Today the log reads "unexpected error code: 108" and then "giving up on upload". With the change it reads "Unexpected error code 108 for 'photo.jpg' (upload id: abc, 2097152 of 2621440 bytes)" and then "Giving up on 'photo.jpg' (upload id: abc, 2097152 of 2621440 bytes) after 0 retries", assuming the previous chunk succeeded.

A second example is a `SocketTimeoutException` on the first retry. It maps to 1002, and `retryDelayed` becomes true, so `retryCount` goes to 1 with a delay of 2 seconds. Today that prints "1. retry after: 2s". With the change it prints "Retry 1 for 'photo.jpg' (upload id: abc, …) in 2 s", after a line saying the request failed and was treated as backend error code 1002.

Some edge cases need care. `uploadId` is null for a new upload until the first chunk succeeds, and after code 115. The description then shows "upload id: null", which is what a reader needs to see. String concatenation handles null, so the description cannot throw. On the code-115 path, `giveUpUpload` runs after the id is cleared, so its line shows null, while the warning just before it still shows the old id. `fileName` is set in `start` before any message that uses the description. `describeUpload` only reads fields, so calling it never changes state.

No protocol, stored value or exception text changes. `getUploadId`, `start`, `cancel` and the package-private members that the timeout and retry tasks use keep their signatures. The callback receives the same requests in the same order. A test should pin down that behaviour: a code-108 failure still reaches the callback once through `giveUpUpload`, a 1002 failure still schedules a delayed retry, and the messages now contain the file name and upload id. Logging goes through the static `Logger`, so checking the text will probably need a capturing logger in the test setup.

@@ -182,7 +182,8 @@
             if (DocumentUpload.queryFileSize(uri) <= 0) {
                 FileNotFoundException ex
                         = new FileNotFoundException("Document: " + uri);
-                Logger.error(TAG_NAME, "File not found: " + ex);
+                Logger.error(TAG_NAME, "Cannot upload " + describeUpload()
+                        + ": the document is missing or empty: " + uri);
                 // The callers handle it as the IOException start declares.
                 throw FileUploader.<RuntimeException>sneakyThrow(ex);
             }
@@ -204,13 +205,23 @@
         if (!file.exists()) {
             FileNotFoundException ex
                     = new FileNotFoundException("File: " + file.getAbsolutePath());
-            Logger.error(TAG_NAME, "File not found: " + ex);
+            Logger.error(TAG_NAME, "Cannot upload: the file does not exist: "
+                    + file.getAbsolutePath());
             throw FileUploader.<RuntimeException>sneakyThrow(ex);
         }
     }
 
     public final String getUploadId() {
         return uploadId;
+    }
+
+    /**
+     * Names the upload in log messages: the target name, the upload id and the byte count, so that
+     * messages of uploads running side by side can be told apart.
+     */
+    private String describeUpload() {
+        return "'" + fileName + "' (upload id: " + uploadId + ", " + bytesUploaded + " of "
+                + totalBytes + " bytes)";
     }
 
     /**
@@ -235,12 +246,12 @@
      */
     void proceedUpload() {
 
-        Logger.debug(TAG_NAME, "proceedUpload: upload id:" + uploadId
-                + ", check upload status:" + checkUploadStatus);
+        Logger.debug(TAG_NAME, "Proceeding with " + describeUpload()
+                + (checkUploadStatus ? ", offset query pending" : ""));
         // A check cannot be asked without an id, so the upload restarts from byte zero.
         if (checkUploadStatus && uploadId == null) {
-            Logger.warn(TAG_NAME, "check instructed, but id is null,"
-                    + " bytes uploaded: " + bytesUploaded + ", uri: " + fileName);
+            Logger.warn(TAG_NAME, "Cannot ask the server for the offset of " + describeUpload()
+                    + " without an upload id; restarting from byte 0");
             bytesUploaded = 0l;
             checkUploadStatus = false;
         }
@@ -270,7 +281,8 @@
                 end = 0; // 0-byte file
             }
 
-            Logger.debug(TAG_NAME, "Uploading from Uri: " + uri);
+            Logger.debug(TAG_NAME, "Sending " + chunkSize + " bytes at offset " + offset
+                    + " of " + describeUpload() + " from " + uri);
 
             boolean isDocumentUri = Build.VERSION.SDK_INT >= 19
                     && DocumentsContract.isDocumentUri(
@@ -283,7 +295,8 @@
                     activeRequest = currentUpload;
                     backend.sendRequest(currentUpload, this);
                 } catch (IOException ex) {
-                    Logger.error(TAG_NAME, "access failure: " + ex);
+                    Logger.error(TAG_NAME, "Cannot prepare the chunk of " + describeUpload()
+                            + " from document " + uri + ": " + ex);
                 }
             } else {
                 try {
@@ -293,7 +306,8 @@
                     activeRequest = currentUpload;
                     backend.sendRequest(currentUpload, this);
                 } catch (IOException ex) {
-                    Logger.error(TAG_NAME, "access failure: " + ex);
+                    Logger.error(TAG_NAME, "Cannot prepare the chunk of " + describeUpload()
+                            + " from file " + uri.getPath() + ": " + ex);
                 }
             }
         }
@@ -303,7 +317,8 @@
      * Ends the upload: stops the watchdog and passes the failed request to the callback.
      */
     private void giveUpUpload(final BackendRequest request) {
-        Logger.error(TAG_NAME, "giving up on upload");
+        Logger.error(TAG_NAME, "Giving up on " + describeUpload() + " after "
+                + retryCount + " retries");
         cancelTimeout();
         callback.onRequestDone(request);
     }
@@ -311,23 +326,27 @@
     /**
      * Allows seven retries. retryCount is 0 to 6 at the check, so the eighth failure gives up. A
      * delayed retry waits 2^retryCount seconds after the increment, 2 s the first time and 128 s
-     * the seventh. When offline it only broadcasts a pause intent, neither retrying nor giving up,
-     * and the count is unchanged.
+     * the seventh. When offline it only logs the pause and broadcasts a pause intent, neither
+     * retrying nor giving up, and the count is unchanged.
      */
     void retryUpload(final BackendRequest request) {
-        Logger.debug(TAG_NAME, "retry count: " + retryCount);
+        Logger.debug(TAG_NAME, "Retry requested for " + describeUpload() + ", "
+                + retryCount + " retries used so far");
         if (OfflineState.isOffline()) {
+            Logger.info(TAG_NAME, "Offline, pausing " + describeUpload() + " instead of retrying");
             Intent pauseIntent = new Intent(SyncApplication.PAUSE_KEY);
             SyncApplication.getAppContext().sendBroadcast(pauseIntent);
         } else if (retryCount <= 6) {
             retryCount++;
             if (retryDelayed) {
                 final int delayInSeconds = (int) Math.pow(2, retryCount);
-                Logger.debug(TAG_NAME, retryCount + ". retry after: "
-                        + delayInSeconds + "s");
+                Logger.debug(TAG_NAME, "Retry " + retryCount + " for " + describeUpload()
+                        + " in " + delayInSeconds + " s");
                 retryHandler.postDelayed(retryTask, delayInSeconds * 1000);
                 retryDelayed = false;
             } else {
+                Logger.debug(TAG_NAME, "Retry " + retryCount + " for " + describeUpload()
+                        + " now");
                 proceedUpload();
             }
         } else {
@@ -351,26 +370,23 @@
         case 1003:
             break;
         case 108:
-            // 108, 109, 138 and 140 are logged and the upload gives up, so the caller is told
-            // through giveUpUpload.
-            Logger.error(TAG_NAME, "unexpected error code: " + code);
-            break;
         case 109:
-            Logger.error(TAG_NAME, "unexpected error code: " + code);
-            break;
         case 138:
-            Logger.error(TAG_NAME, "unexpected error code: " + code);
-            break;
         case 140:
-            Logger.error(TAG_NAME, "unexpected error code: " + code);
+            // These four are logged and the upload gives up, so the caller is told through
+            // giveUpUpload.
+            Logger.error(TAG_NAME, "Unexpected error code " + code + " for " + describeUpload());
             break;
         // Still gives up, but getUploadId then returns null.
         case 115:
+            Logger.warn(TAG_NAME, "Error code 115 for " + describeUpload()
+                    + ", dropping the upload id");
             // reset upload id
             uploadId = null;
             break;
         case 125:
             // Gives up after flagging the quota as exceeded.
+            Logger.warn(TAG_NAME, "Storage quota exceeded while uploading " + describeUpload());
             BackupService.setQuotaExceeded(true);
             break;
         case 133:
@@ -467,15 +483,17 @@
                 final BackendErrorInfo errInfo = fsioRequest.getErrorInfo();
                 final ErrorCode errorCode = BackendException.toErrorCode(ex);
                 final int fsioErrorCode = errInfo.getCode();
-                Logger.error(TAG_NAME, "FsioBackendException. Request failed. Error code: "
-                        + errorCode.ordinal()
-                        + " Description: " + errInfo.getDescription()
-                        + " FSIO error code: " + fsioErrorCode);
+                Logger.error(TAG_NAME, "Backend rejected a request for " + describeUpload()
+                        + ": error code " + errorCode.ordinal()
+                        + ", description: " + errInfo.getDescription()
+                        + ", backend error code " + fsioErrorCode);
 
                 proceed = handleErrorCode(fsioErrorCode);
             }
             else if (failure instanceof HttpHostConnectException) {
                 // no connection
+                Logger.warn(TAG_NAME, "Cannot connect to the server for " + describeUpload()
+                        + ": " + failure);
             }
             else {
                 // Other IOExceptions take a code from the error info if there is any, else from
@@ -517,18 +535,18 @@
                     fsioErrorCode = 1003;
                 }
                 else {
-                    Logger.error(TAG_NAME, "unsupported exception type: " + failure);
-                }
-
-                Logger.debug(TAG_NAME, "IOException. Request failed. Description: " + description +
-                        " FSIO error code: " + fsioErrorCode);
+                    Logger.error(TAG_NAME, "Unexpected failure type for " + describeUpload()
+                            + ": " + failure);
+                }
+
+                Logger.debug(TAG_NAME, "Request for " + describeUpload() + " failed: "
+                        + description + ", treated as backend error code " + fsioErrorCode);
                 proceed = handleErrorCode(fsioErrorCode);
             }
 
             // proceed stays false for HttpHostConnectException, so an unreachable host gives up at
             // once.
             if (proceed) {
-                Logger.debug(TAG_NAME, "try to proceed: " + proceed);
                 retryUpload(request);
             } else {
                 giveUpUpload(request);
